The joystick speed and clear-history dialogs on the settings screen do not survive the screen going away. If the device is rotated, or the app is sent to the background and recreated, while either dialog is open, the dialog simply disappears. Any speed the user has scrolled to but not yet confirmed is lost, and the dialog's window is left tied to an activity that no longer exists. After a configuration change or a return to the screen, an open dialog should come back as it was, including the picked speed. Confirmation should still be required before anything is saved or cleared.

Right now every dialog on this screen is built inline inside a click listener with `new AlertDialog.Builder(context)...show()`, and the result is thrown away. The fragment keeps no reference to the dialog and saves nothing about it. The speed dialog's `NumberPicker` exists only as a local `picker` captured by the OK handler. Nothing outside that handler can ask it for its current value. The clear-history dialog is in the same position: it exists only until the window goes away.

That is the root of the problem. These are plain `AlertDialog`s, not managed dialog fragments, so the framework does not recreate them. When the activity is destroyed for a rotation, the dialog goes with it. Android then complains about a leaked window, and the recreated fragment shows the bare preference list. If the user had moved the picker from 5 to 12 and then rotated, `Configuration.speed` stays 5 and the summary still reads "5 m/s | 18.0 km/h". The 12 is gone without a trace.

One option is to convert both dialogs into `DialogFragment` subclasses. The framework would then restore them. But that brings in new classes and target-fragment wiring to get back to `speedPreference`. The dialogs also depend on state that lives here: the `context` field, `Configuration`, and the summary refresh. The fragment already rebuilds its listeners on every `onResume`, so the natural home for "show it again" is that same method. I would rather keep the dialogs here and give the fragment a small memory of which dialog was open.

So the first step is to pull the two dialog bodies out of the anonymous listeners into two private methods. `showSpeedDialog(Preference, int)` takes the initial picker value instead of always reading `Configuration.speed`. `showCleanHistoryDialog(Preference)` takes the preference whose title it uses. Both store the shown `AlertDialog` in a `dialog` field and record which kind it is in `shownDialog`. The speed method also keeps its picker in `speedPicker`. The click listeners shrink to a call to the method plus the existing `AdManager.trackEvent` call. The analytics events therefore still fire once per user click and in the same place as before.

Both new methods are private, so callers gain nothing to call. The one observable difference is behaviour across pause, resume and recreation.

The fields use three int constants, `DIALOG_NONE`, `DIALOG_SPEED` and `DIALOG_CLEAN_HISTORY`, rather than a boolean per dialog. Only one dialog can be on screen at a time, and a single int saves cleanly into a `Bundle`. Two bundle keys, `STATE_DIALOG` and `STATE_SPEED`, hold the saved state. They are fragment instance state only, not shared preferences, so no stored configuration format changes.

In `onPause` the fragment checks whether `dialog` is still showing. If it is, it copies `shownDialog` into `pendingDialog`. For the speed dialog it also copies `speedPicker.getValue()` into `pendingSpeed`. Then it dismisses the dialog and clears the references. Dismissing there ends the leaked window: the dialog never outlives the window of the activity it was shown in.

The `isShowing()` check matters because a dialog closed with OK, cancel, yes or no still leaves a non-null `dialog` field. Without the check, a closed dialog would reappear.

`onSaveInstanceState` writes `pendingDialog` and `pendingSpeed`. On current platforms it runs after `onPause`, so the dialog is already dismissed by then. Still, the timing of that call relative to `onPause` has not always been guaranteed. If the dialog is still showing at save time, I compute the values from it into locals and leave the fields untouched. That way a dialog the user closes afterwards does not come back on the next resume.

Restoring goes through `onCreatePreferences`, which already receives the `savedInstanceState` from `onCreate`. When the bundle is there, I read both ints back. The speed falls back to `Configuration.speed` if the key is absent.

At the end of `onResume`, after all three listeners are attached, a pending speed dialog is reopened with `showSpeedDialog(speedPreference, pendingSpeed)`. A pending clear-history dialog is reopened with `showCleanHistoryDialog` on the preference found under "clean_history". `pendingDialog` is then reset to `DIALOG_NONE`. Doing it in `onResume` rather than `onViewCreated` means the same path covers rotation and a plain trip to the background: the dialog is dismissed on pause and shown again on resume. The `context` field is also guaranteed to be set by then, since `onViewCreated` runs first.

The reopened dialogs do not call `AdManager.trackEvent`. A rotation is not a new click, and counting it would inflate the events.

The picker bound matters for restored values too. `pendingSpeed` always comes from a picker limited to 1 through 25, so it is in range. The fallback `Configuration.speed` may not be. The existing comment says `NumberPicker.setValue` clamps a stored value to the nearer end. I reword it to cover any value passed in, because the method now receives either the saved speed or a restored pick. The OK handler is unchanged: it writes `picker.getValue()` into `Configuration.speed`, saves, and refreshes the summary on the preference it was given. Cancel still leaves the speed alone. The clear-history "yes" still calls `HistoryDatabase.getInstance(context).clear()`, now with the `context` of the recreated fragment rather than the one that opened the first dialog.

The file's header comment describes the handlers being attached on each resume, so it gains a sentence about dialogs being dismissed on pause and shown again on resume. I also check that `onResume` still finds "speed" and "clean_history" by the same keys. The XML does not change.

Worked through with values: `Configuration.speed` is 5, and the user opens the speed dialog, scrolls to 12 and rotates. Today the dialog vanishes, the speed stays 5 and the summary stays "5 m/s | 18.0 km/h". With the change, `onPause` records `DIALOG_SPEED` and 12, and the bundle carries them across recreation. The new fragment's `onResume` shows the dialog again with the picker on 12 while the summary still reads "5 m/s | 18.0 km/h". Pressing OK then saves 12 and the summary becomes "12 m/s | 43.2 km/h". For the clear-history dialog, rotating while it asks for confirmation now leaves it asking. Nothing is deleted until "yes" is pressed, just as before.

A test built like the existing history settings test, which fetches the `SettingsFragment` from the frame after opening the settings item, should click the speed preference, set the picker, recreate the activity and assert that a dialog is showing with the same picker value and an unchanged `Configuration.speed`. A second case should confirm that a dialog dismissed with cancel does not reappear after a pause and resume. A third should do the same for the clear-history dialog and check that the history is untouched until "yes".

@@ -2,7 +2,9 @@
  * Preference screen loaded from R.xml.preferences, with click handlers for the joystick speed,
  * clearing history and opening the system location settings. The handlers are attached again on
  * each resume and use the context stored in onViewCreated. Speed changes go into
- * Configuration.speed and are saved at once, and the summary is refreshed.
+ * Configuration.speed and are saved at once, and the summary is refreshed. An open speed or
+ * clear-history dialog is dismissed on pause and shown again on resume, also after the fragment
+ * is recreated, with the speed that was picked in it but not yet saved.
  */
 package calbera.gpsent.location.fragments;
 
@@ -30,7 +32,23 @@
 import java.util.Locale;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String STATE_DIALOG = "settings_open_dialog";
+    private static final String STATE_SPEED = "settings_picked_speed";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SPEED = 1;
+    private static final int DIALOG_CLEAN_HISTORY = 2;
+
     private Context context;
+
+    // The dialog on screen, which of the two it is, and the picker of the speed dialog.
+    private AlertDialog dialog;
+    private int shownDialog = DIALOG_NONE;
+    private NumberPicker speedPicker;
+
+    // A dialog to show again on the next resume, with the speed that was picked in it.
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingSpeed;
 
     /**
      * Converts m/s to km/h by multiplying by 3.6, so 5 gives "5 m/s | 18.0 km/h". Locale.US keeps
@@ -40,9 +58,67 @@
         return String.format(Locale.US, "%d m/s | %.1f km/h", speed, 3.6 * speed);
     }
 
+    private void showSpeedDialog(final Preference speedPreference, int value) {
+        final NumberPicker picker = new NumberPicker(context);
+        // The speed can be chosen only from 1 to 25 m/s; NumberPicker.setValue clamps a value
+        // outside that range to the nearer end.
+        picker.setMinValue(1);
+        picker.setMaxValue(25);
+        picker.setValue(value);
+
+        // Wrapping the picker in a FrameLayout with centre gravity centres it in the dialog at its
+        // natural size.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(picker,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(speedPreference.getTitle() + " (m/s)")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Only OK saves; cancel leaves Configuration.speed as it was. The summary
+                        // updates immediately without waiting for a resume.
+                        Configuration.speed = picker.getValue();
+                        Configuration.save(context);
+                        speedPreference.setSummary(formatSpeed(Configuration.speed));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        shownDialog = DIALOG_SPEED;
+        speedPicker = picker;
+    }
+
+    private void showCleanHistoryDialog(Preference cleanHistoryPreference) {
+        dialog = new AlertDialog.Builder(context)
+                .setTitle(cleanHistoryPreference.getTitle())
+                .setMessage(R.string.dialog_delete_message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Wipes history only on "yes"; "no" just closes the dialog.
+                        HistoryDatabase.getInstance(context).clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        shownDialog = DIALOG_CLEAN_HISTORY;
+        speedPicker = null;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
+
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+            pendingSpeed = savedInstanceState.getInt(STATE_SPEED, Configuration.speed);
+        }
     }
 
     @Override
@@ -64,37 +140,7 @@
         speedPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                final NumberPicker picker = new NumberPicker(context);
-                // The speed can be chosen only from 1 to 25 m/s; NumberPicker.setValue clamps a
-                // stored value outside that range to the nearer end.
-                picker.setMinValue(1);
-                picker.setMaxValue(25);
-                picker.setValue(Configuration.speed);
-
-                // Wrapping the picker in a FrameLayout with centre gravity centres it in the
-                // dialog at its natural size.
-                FrameLayout container = new FrameLayout(context);
-                container.addView(picker,
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                Gravity.CENTER));
-
-                new AlertDialog.Builder(context)
-                        .setTitle(preference.getTitle() + " (m/s)")
-                        .setView(container)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // Only OK saves; cancel leaves Configuration.speed as it was. The
-                                // summary updates immediately without waiting for a resume.
-                                Configuration.speed = picker.getValue();
-                                Configuration.save(context);
-                                speedPreference.setSummary(formatSpeed(Configuration.speed));
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showSpeedDialog(speedPreference, Configuration.speed);
 
                 // Tracked when the dialog opens, whether or not a value is then saved.
                 AdManager.trackEvent(AnalyticsEvent.SETTINGS_JOYSTICK_SPEED_CLICKED);
@@ -102,21 +148,11 @@
             }
         });
 
-        findPreference("clean_history").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        final Preference cleanHistoryPreference = findPreference("clean_history");
+        cleanHistoryPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new AlertDialog.Builder(context)
-                        .setTitle(preference.getTitle())
-                        .setMessage(R.string.dialog_delete_message)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                // Wipes history only on "yes"; "no" just closes the dialog.
-                                HistoryDatabase.getInstance(context).clear();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .show();
+                showCleanHistoryDialog(cleanHistoryPreference);
 
                 AdManager.trackEvent(AnalyticsEvent.SETTINGS_DELETE_HISTORY_CLICKED);
                 return true;
@@ -139,5 +175,49 @@
                 return true;
             }
         });
+
+        // A dialog that was open when the fragment was paused or recreated is shown again; this
+        // is not a new click, so no event is tracked.
+        if (pendingDialog == DIALOG_SPEED) {
+            showSpeedDialog(speedPreference, pendingSpeed);
+        } else if (pendingDialog == DIALOG_CLEAN_HISTORY) {
+            showCleanHistoryDialog(cleanHistoryPreference);
+        }
+        pendingDialog = DIALOG_NONE;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remember the open dialog and the picked speed, then dismiss the dialog so that it does
+        // not outlive the activity window; onResume shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            pendingDialog = shownDialog;
+            if (shownDialog == DIALOG_SPEED) {
+                pendingSpeed = speedPicker.getValue();
+            }
+            dialog.dismiss();
+        }
+        dialog = null;
+        speedPicker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int open = pendingDialog;
+        int speed = pendingSpeed;
+        // Normally onPause has already dismissed the dialog; if it is still showing, it is saved
+        // as it stands without changing what the next resume shows.
+        if (dialog != null && dialog.isShowing()) {
+            open = shownDialog;
+            if (shownDialog == DIALOG_SPEED) {
+                speed = speedPicker.getValue();
+            }
+        }
+        outState.putInt(STATE_DIALOG, open);
+        outState.putInt(STATE_SPEED, speed);
     }
 }
